With a hardware keyboard attached, the library screen offers no way to reach its everyday actions: keys only serve the pedals while the reader is up, so adding a song, syncing or changing tab always means reaching for the touchscreen. Let Ctrl+N start a new song when a song list is shown, Ctrl+S open the sync choices, and Ctrl+1 to Ctrl+9 go to the tab with that number. These combinations must do nothing while the reader is up or while the screen is busy. Pedal keys and the menu items themselves must behave exactly as they do now.

The screen's only interest in keys today is onKeyDown, and that serves one purpose. It looks up the pedal handler, checks that the reader view exists and that its measuring flag is set, and offers the key code to handlePedalKey. Everything else goes to super.onKeyDown. Nothing there concerns the library, so a user with a keyboard case has no quick way to the actions that the menu offers a finger.

The actions themselves already exist, but they sit inside onMenuItemClick. The new song branch calls createSong on the song controller's current fragment, and the sync branch builds a list dialog in place. Both are reached through an ActionMenuItem, which a key press does not have. I could fabricate an item or look one up in the action menu, but that ties a key to whatever the menu holds at that moment. Lifting the two bodies into small private methods, which the menu and the keys both call, is plainer and keeps one copy of each action.

For the entry point I prefer onKeyShortcut to more branches in onKeyDown. The platform offers a Ctrl combination there after ordinary key handling has declined it, so a focused text field gets its own say first, and a pedal bound to one of these keys still wins while the reader is up. It also leaves onKeyDown concerned with pedals alone, which is what its comment says it is for.

The shortcuts belong to the library, so they have to know whether the reader is up. The pedal check already has a working definition of that: sheetView is not null and measuring is set. I move that pair into isReaderUp and use it in both places, once as it stands and once negated. A key then counts either for the pedals or for the library, and the two rules cannot drift apart. The order of the tests in onKeyDown stays: handler first, reader next, handlePedalKey last, so the handler is consulted in precisely the same situations as before.

Busy is the less obvious case. setBusy adds or clears FLAG_NOT_TOUCHABLE, and that flag concerns touches only; key events still arrive. Without more care Ctrl+N could open the editor in the middle of work during which the screen is meant to be left alone. I could read the flag back from the window attributes, but a plain field is easier to follow and matches the way the class mirrors other state. isBusy takes the argument on every call, so it follows the same uncounted rule as the flag: one setBusy(false) undoes any number of earlier true calls. SongActivityController calls setBusy(false) today, and that call keeps its signature and its effect on the window.

Modifier matching should be exact. hasModifiers(KeyEvent.META_CTRL_ON) accepts either Ctrl key and ignores lock keys such as Caps Lock, but rejects Ctrl+Shift+N or Ctrl+Alt+S. That leaves those combinations free, and they go to super.onKeyShortcut as they do now. I also ask for a repeat count of zero, so a held key cannot run its action twice even if some path delivers repeats.

For the tabs I need the pager after onCreate, where it is only a local variable at present. I keep the local, since the controllers are built from it, and store the same object in a private libraryPager field. Turning the page through ViewPager2.setCurrentItem goes through the pager itself, so its page change callbacks run. The tab controller is built with this pager and probably follows it through those callbacks, which is worth checking on a device by opening a tab with a key and then using its menu.

Take Ctrl+3 on a library with five tabs. Today no code in this class acts on it: with the reader down the pedal condition is false, and the key goes on to the default handling. Under the new code KEYCODE_3 minus KEYCODE_1 gives index 2, which is below the item count of 5, so the pager moves to its third page and the key is consumed. With only two tabs, 2 is not below 2, so showTab returns false and the key goes to super.onKeyShortcut, leaving the page where it is. The pager never receives a number past its last page.

Ctrl+N has a similar edge. The menu branch runs only when currentFragment is not null, and otherwise the item falls through to the later checks and to the tab. I keep that by letting createSongInShownList answer false when there is no such fragment. The menu then carries on down its checks with the same item, and the shortcut simply leaves the key unhandled. So on a tab without a song list the New item still does what that tab makes of it, while Ctrl+N does nothing. The key could be made to reach the tab too, but that needs a menu item to hand over, and I would rather keep the first version to a new song.

The sync branch is a straight move. showSyncMenu builds the same list from sync_menu_entries, uses the same title, and creates the dialog before giving it to the SyncMenuItemClickListener. The menu branch calls it and returns true as before. Once the dialog is showing, it has a window of its own that takes the keys, so a further Ctrl+S should not reach this screen and stack a second one.

I leave the import items off the keyboard. Import is a family of choices rather than one action, with several storages, a folder and a CSV index, and no single key says which of them is meant. Adding a letter for each would be guesswork, while new song, sync and tabs each have one clear meaning. Those menu branches therefore stay as they are.

There is also the question of listing the combinations in the system's keyboard shortcut overlay. That needs a label for each entry, and suitable translated strings for the new song action and the numbered tabs would have to be confirmed or added in the resources first. I do not want untranslated text in a localised app, so the overlay is better handled separately.

Tests should pin the gates as much as the actions. With the library in front, Ctrl+N calls createSong once and returns true; after setBusy(true) it does not, and after setBusy(false) it does again. With sheetView present and measuring set, neither Ctrl+N nor Ctrl+1 acts. Ctrl+Shift+S opens nothing. Ctrl+1 selects page 0, and a digit one above the tab count leaves the current page alone.

Two regression cases are worth having beside them. A bound pedal key with the reader up must still be consumed by onKeyDown, and with the reader down it must still pass to the default handling. The new song menu item with a null currentFragment must still reach the fragment of the tab shown, since that is the one menu path where the extracted method's false return value decides what happens next.

@@ -5,7 +5,9 @@
  * the reader view, MIDI context, audio player and pedal handler. Results from started screens and
  * permission answers are routed by request code, first to that shared state and then to the song
  * controller. isResumed mirrors the resume and pause state, and reloadOnResume holds back a
- * restart until the screen is next in front.
+ * restart until the screen is next in front. With a hardware keyboard, Ctrl shortcuts reach the
+ * new song and sync actions of the menu and the library's tabs, as long as the reader is not up
+ * and the screen is not busy.
  */
 package unnamed;
 
@@ -49,6 +51,16 @@
      * Read and cleared on the next onResume, which then rebuilds the screen.
      */
     public boolean reloadOnResume = false;
+    /**
+     * The pager that holds the library's tabs, kept from onCreate so that a shortcut can turn to
+     * a tab by its number.
+     */
+    private ViewPager2 libraryPager;
+    /**
+     * Kept in step with setBusy. The window flag set there stops touches only, so the keyboard
+     * shortcuts ask this field.
+     */
+    private boolean isBusy = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
         this.application = (SheetsApplication) this.getApplication();
         this.setContentView(R.layout.main_activity);
         ViewPager2 pager = (ViewPager2) this.findViewById(R.id.libraryPager);
+        // Kept for the tab shortcuts (showTab).
+        this.libraryPager = pager;
         // This screen is passed as the bar's menu callback, alongside the pager the bar works
         // with.
         this.actionBarController = new ActionBarController(this, this.findViewById(R.id.appBarContainer), pager, this);
@@ -122,12 +136,57 @@
         // A pedal key counts only while the handler exists, the reader view exists and its
         // measuring flag is set. Otherwise, or when the handler does not take the key, the event
         // goes to the default key handling.
-        if (pedals != null && this.application.sheetView != null && this.application.sheetView.measuring
-                && pedals.handlePedalKey(keyCode)) {
+        if (pedals != null && this.isReaderUp() && pedals.handlePedalKey(keyCode)) {
             // Returning true consumes the key, so the default handling never sees it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Whether the reader is up: its view exists and its measuring flag is set. */
+    private boolean isReaderUp() {
+        return this.application.sheetView != null && this.application.sheetView.measuring;
+    }
+
+    /**
+     * The library's shortcuts on a hardware keyboard: Ctrl+N starts a new song, Ctrl+S opens the
+     * sync menu and Ctrl+1 to Ctrl+9 go to the tab with that number. With the reader up, or while
+     * the screen is busy, they do nothing.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl must be the only modifier, so Ctrl+Shift+N, for example, is left alone. A held key
+        // counts once.
+        if (event.getRepeatCount() == 0 && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && !this.isBusy && !this.isReaderUp() && this.runLibraryShortcut(keyCode)) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /** Runs the library action bound to the key; false when the key has none at the moment. */
+    private boolean runLibraryShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_N:
+                return this.createSongInShownList();
+            case KeyEvent.KEYCODE_S:
+                this.showSyncMenu();
+                return true;
+            default:
+                // The codes of the digit keys follow one another, so 1 gives the first tab, at
+                // index 0.
+                return keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+                        && this.showTab(keyCode - KeyEvent.KEYCODE_1);
+        }
+    }
+
+    /** Turns the pager to the tab at the index, counted from 0; false when there is no such tab. */
+    private boolean showTab(int index) {
+        if (this.libraryPager.getAdapter() == null || index >= this.libraryPager.getAdapter().getItemCount()) {
+            return false;
+        }
+        this.libraryPager.setCurrentItem(index);
+        return true;
     }
 
     /** Runs the task once the screen has finished its current pass (keyboard hidden, layout done). */
@@ -162,8 +221,10 @@
         this.application.releaseResources();
     }
 
-    /** While busy the screen takes no touches. */
+    /** While busy the screen takes no touches and runs no keyboard shortcuts. */
     public final void setBusy(boolean busy) {
+        // Key events still arrive while the window is not touchable, so onKeyShortcut checks this.
+        this.isBusy = busy;
         if (busy) {
             // FLAG_NOT_TOUCHABLE makes the window pass touches on instead of handling them. Calls
             // are not counted, so a single setBusy(false) undoes any number of earlier
@@ -311,13 +372,39 @@
         return true;
     }
 
+    /**
+     * Starts a new song from the song controller's current fragment. Returns false when there is
+     * none, so the caller can pass the request on.
+     */
+    private boolean createSongInShownList() {
+        if (this.songController.currentFragment == null) {
+            return false;
+        }
+        this.songController.currentFragment.createSong();
+        return true;
+    }
+
+    /** Shows the sync entries in a dialog; the one chosen opens its sync screen. */
+    private void showSyncMenu() {
+        DialogBuilder builder = AppUtils.createAlertDialogBuilder(this);
+        android.widget.ListView list = new android.widget.ListView(this);
+        // The list's rows are the sync entries from resources, one plain text row each.
+        list.setAdapter(new android.widget.ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.sync_menu_entries)));
+        ((DialogParams) builder.target).title = getString(R.string.ab_sync_library);
+        ((DialogParams) builder.target).customView = list;
+        // The dialog is created before the listener is set, so the listener can be given the
+        // dialog.
+        AlertDialogInstance dialog = builder.createDialog();
+        list.setOnItemClickListener(new SyncMenuItemClickListener(this, dialog));
+        dialog.show();
+    }
+
     /** An item of the action bar goes to the tab shown, whose menu holds it. */
     @Override
     public final boolean onMenuItemClick(ActionMenuItem item) {
         // New song goes only to the song controller's current fragment; with none shown, the id
         // falls through to the checks below and finally to the tab.
-        if (item.id == R.id.ab_new_song && this.songController.currentFragment != null) {
-            this.songController.currentFragment.createSong();
+        if (item.id == R.id.ab_new_song && this.createSongInShownList()) {
             return true;
         }
         // Import from a storage: this device, a cloud service or a document provider (the item
@@ -334,17 +421,7 @@
         }
         // Sync library: the sync menu's list opens the chosen sync screen (SyncMenuItemClickListener).
         if (item.id == R.id.ab_sync_library) {
-            DialogBuilder builder = AppUtils.createAlertDialogBuilder(this);
-            android.widget.ListView list = new android.widget.ListView(this);
-            // The list's rows are the sync entries from resources, one plain text row each.
-            list.setAdapter(new android.widget.ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.sync_menu_entries)));
-            ((DialogParams) builder.target).title = getString(R.string.ab_sync_library);
-            ((DialogParams) builder.target).customView = list;
-            // The dialog is created before the listener is set, so the listener can be given the
-            // dialog.
-            AlertDialogInstance dialog = builder.createDialog();
-            list.setOnItemClickListener(new SyncMenuItemClickListener(this, dialog));
-            dialog.show();
+            this.showSyncMenu();
             return true;
         }
         // A folder's files, or a CSV index and its PDF, become songs.
